The absorption chart works out several things twice. The rule for which extra carbs count, and their 180 minute duration, are written once for the time axis and again for the curve. The hour count is computed separately for the ticks and the labels. The orange and amber areas each have their own copy of the code that scales and closes the filled shape. If one copy changes without the other, the axis, curve, overlay and labels stop agreeing. Each rule should exist once, and the card must look and behave exactly as it does today.

The drawing code inside the `Canvas` builds two filled areas, one for the total carbs on board and one for the FPE overlay. Both blocks do the same geometric work. They walk the minutes, compute `t * xStep`, scale a gram value against `maxCob`, start on the baseline at `chartH`, drop back to the baseline at the right edge, close the path and fill it. Only the source of the grams and the colour really differ.

The same kind of repetition appears before the drawing. `extraEndMin` filters `extraCarbs` with `it.second > 0 && it.first >= 0f`, and the loop that adds the entries checks `grams > 0 && offsetMin >= 0f` again. The number 180 also stands in both places, once as the distance to the end of the axis and once as `durationMin`. If somebody changes the duration in the entry only, the axis can end too early, and nothing in the code points out that the two belong together.

The hour count is the third case. `hoursToShow` for the gridlines and `hours` for the labels are both `(totalMinutes / 60) + 1`. They agree today only because the expression has been written identically twice.

For the extras I filter once into `activeExtras` and derive both the end time and the entries from that list. The duration becomes a local value, `extraDurationMin`, next to the filter. I keep the truncation of the offset when computing the end, because `offsetMin.toInt()` decides the axis length, while the entry itself still receives the untruncated offset as `relMin`.

I also consider deriving the axis end from the finished entries, since each one is constructed with a `relMin` and a `durationMin`. That would fold the three end times into one expression. However, it relies on reading those values back from `SharedAbsorption.CarbEntry`, which this code only constructs, and it would reorder more of the function. Sharing the filtered list removes the actual duplication with less risk.

The `remember` for `cobEntries` currently has `extraCarbs` as a key. Its block will read `activeExtras` instead, so that list becomes the key. A fresh list is created on every recomposition, but `remember` compares keys with `equals`, and two lists of equal pairs are equal. The entries are therefore not rebuilt needlessly. If the caller changes only an extra that is ignored anyway, the entries now stay remembered, and their content would have been the same.

As an example, take extras of 0.4 g at offset 45.7, 15 g at offset -10 and 0 g at offset 30. Under the present lines the filter keeps only the first, so `extraEndMin` is 45 + 180 = 225. The loop then repeats the check and adds one entry at 45.7 with its grams raised to 1. Under the new lines `activeExtras` holds that single pair, `extraEndMin` is again 225, and the loop adds the same single entry without a second check.

For the areas I introduce `drawArea`, an extension on `DrawScope` that takes the scale values, a colour and a function from minute to grams. That function may return null, which means the minute gets no point. I need this because the FPE overlay skips minutes before `fpeDelay` and values below 0.1 g, whereas the total curve has a point for every minute. The alternative of a zero-filled array for the overlay would draw a different shape, since the skipped tail would then run along the baseline instead of closing with one line to the right edge.

The decay itself moves into `fpeGramsAt`. It keeps `k = 3f / fpeDuration`, the strict comparison `minute < fpeDelay` and the strict comparison with 0.1f. The threshold belongs to the overlay and not to the geometry, so `drawArea` does not know about it.

A small amount shows this best. With 1 g of FPE, a delay of 180 and a duration of 240, `k` is 0.0125. Minute 180 gives 1 g. Minute 364 gives about 0.1003 g and is kept, while minute 365 gives about 0.099 g and is skipped. Today the path opens on the baseline at minute 180, follows the decay to minute 364, and goes straight to the baseline at the right edge. With `fpeGramsAt` returning null from minute 365 on, `drawArea` produces the same points in the same order.

The total curve currently starts with an explicit `moveTo(0f, chartH)`. In `drawArea` the first minute that has a value opens the path at its own x position. For the total curve that minute is 0, so x is `0 * xStep`, which is 0, and the opening point does not change. The flag that guards against an overlay without any point stays as well, and it simply never matters for the total curve.

The present loops use `minOf(cobArray.size, totalMinutes)` as their bound, and so do the closing lines. `cobArray` is allocated as `FloatArray(totalMinutes)`, so the two operands are always equal and the `minOf` says nothing. I use `totalMinutes` directly. The comment above the array says that the drawing loops depend on this length, and I reword it because only `drawArea` depends on it afterwards.

The hour count becomes one value beside `totalMinutes`. For 450 minutes it is 8. The gridline loop still runs from 0 to 8 and stops at hour 8, because 480 minutes lie past the canvas width. The labels still run from `0h` to `6h` because of their own cap. I leave that cap and the even spacing of the labels alone, since altering either would change what the user sees.

Nothing in the parameters of the composable changes, so callers are unaffected. The cost of the nullable return is some boxing of floats while the chart is being drawn, for a few hundred minutes per area, which I accept for one clear meaning of "no point". A test should pin the rendered card before and after with a screenshot comparison, covering no FPE, a large FPE amount, the 1 g case whose tail drops out, and extras that include a negative offset and zero grams. Those inputs exercise every rule that now exists only once.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -80,20 +81,25 @@
     // FPE only extends the time axis when there are FPE grams. Then it ends at delay plus
     // duration, e.g. 180 + 240 = 420 min.
     val fpeEndMin = if (fpeG > 0) fpeDelay + fpeDuration else 0
-    // Only extras with positive grams and a non-negative offset count. Each one ends 180 min after
-    // its offset truncated to whole minutes, e.g. offset 45.7 gives 45 + 180 = 225.
-    val extraEndMin = extraCarbs.filter { it.second > 0 && it.first >= 0f }
-        .maxOfOrNull { it.first.toInt() + 180 } ?: 0
+    // Only extras with positive grams and a non-negative offset count, both for the time axis and
+    // for the curve. Each one decays over the same fixed duration.
+    val extraDurationMin = 180
+    val activeExtras = extraCarbs.filter { (offsetMin, grams) -> grams > 0 && offsetMin >= 0f }
+    // On the axis an extra ends that long after its offset truncated to whole minutes, e.g. offset
+    // 45.7 gives 45 + 180 = 225.
+    val extraEndMin = activeExtras.maxOfOrNull { (offsetMin, _) -> offsetMin.toInt() + extraDurationMin } ?: 0
     // The latest end time wins, with a floor of 120 min. For example, a regular end of 150 and an
     // FPE end of 420 give 420, so 450 minutes are sampled.
     val maxEndMin = maxOf(regularDurationMin, fpeEndMin, extraEndMin).coerceAtLeast(120)
 
     // Sample at 1-min steps up to maxEnd + 30.
     val totalMinutes = maxEndMin + 30
+    // Shared by the gridlines and the labels under the chart.
+    val hours = (totalMinutes / 60) + 1
 
     // The keys cover every value read inside, so the entry list is rebuilt only when one of them
-    // changes. regularCarbsG is covered through totalCarbsG.
-    val cobEntries = remember(totalCarbsG, regularDurationMin, fpeG, fpeDelay, fpeDuration, extraCarbs) {
+    // changes. regularCarbsG is covered through totalCarbsG, and extraDurationMin is fixed.
+    val cobEntries = remember(totalCarbsG, regularDurationMin, fpeG, fpeDelay, fpeDuration, activeExtras) {
         buildList {
             if (regularCarbsG > 0) {
                 add(SharedAbsorption.CarbEntry(relMin = 0f, grams = regularCarbsG.toFloat(), durationMin = regularDurationMin))
@@ -102,23 +108,21 @@
                 // FPE delay: add them at fpeDelay onset, and they decay over fpeDuration
                 add(SharedAbsorption.CarbEntry(relMin = fpeDelay.toFloat(), grams = fpeG.toFloat(), durationMin = fpeDuration))
             }
-            // Extra items: start at their own offset and decay over 180 min
-            extraCarbs.forEach { (offsetMin, grams) ->
-                if (grams > 0 && offsetMin >= 0f) {
-                    // Extra grams are raised to at least 1 g, so a tiny positive amount still adds
-                    // a visible entry.
-                    add(SharedAbsorption.CarbEntry(
-                        relMin = offsetMin,
-                        grams = grams.toFloat().coerceAtLeast(1f),
-                        durationMin = 180,
-                    ))
-                }
+            // Extra items: start at their own offset and decay over extraDurationMin
+            activeExtras.forEach { (offsetMin, grams) ->
+                // Extra grams are raised to at least 1 g, so a tiny positive amount still adds a
+                // visible entry.
+                add(SharedAbsorption.CarbEntry(
+                    relMin = offsetMin,
+                    grams = grams.toFloat().coerceAtLeast(1f),
+                    durationMin = extraDurationMin,
+                ))
             }
         }
     }
 
-    // Index t holds carbs on board at minute t. The array length equals totalMinutes, which the
-    // drawing loops below rely on.
+    // Index t holds carbs on board at minute t. The array length equals totalMinutes, which
+    // drawArea relies on when it reads the COB curve.
     val cobArray = remember(cobEntries, totalMinutes) {
         FloatArray(totalMinutes) { t -> SharedAbsorption.cobAt(t, cobEntries) }
     }
@@ -192,68 +196,23 @@
                 val xStep = w / totalMinutes
 
                 // Draw COB area (orange fill)
-                val cobPath = Path().apply {
-                    // The path starts on the baseline, runs through one point per minute and drops
-                    // back to the baseline at the right edge, so closing it encloses the area
-                    // under the curve.
-                    moveTo(0f, chartH)
-                    for (t in 0 until minOf(cobArray.size, totalMinutes)) {
-                        val x = t * xStep
-                        // The value is scaled against maxCob, so the peak touches the top of the
-                        // chart (y = 0) and zero sits on the baseline.
-                        val y = chartH - (cobArray[t] / maxCob) * chartH
-                        lineTo(x, y)
-                    }
-                    lineTo(minOf(cobArray.size, totalMinutes) * xStep, chartH)
-                    close()
-                }
-                drawPath(
-                    cobPath,
-                    color = CarbCamColors.accentOrange.copy(alpha = 0.5f),
-                    style = Fill
-                )
+                drawArea(totalMinutes, xStep, chartH, maxCob, CarbCamColors.accentOrange.copy(alpha = 0.5f)) { t ->
+                    cobArray[t]
+                }
 
                 // Draw FPE-only area on top (amber fill)
                 if (fpeG > 0) {
-                    // The FPE overlay is not read from cobArray. It is recomputed here as its own
+                    // The FPE overlay is not read from cobArray. It is recomputed as its own
                     // exponential decay, starting at the delay.
-                    val fpePath = Path()
-                    var fpeStarted = false
-                    for (t in 0 until minOf(cobArray.size, totalMinutes)) {
-                        if (t < fpeDelay) continue
-                        val x = t * xStep
-                        val elapsed = t - fpeDelay
-                        // With k = 3 / duration, the curve has fallen to exp(-3), about 5 %, once
-                        // the FPE duration has passed. For example, 20 g leaves about 1 g.
-                        val k = 3f / fpeDuration
-                        val fpeCob = fpeG * exp(-k * elapsed)
-                        // Points below 0.1 g are skipped. Because the decay only falls, the
-                        // overlay simply ends once it crosses that level.
-                        if (fpeCob < 0.1f) continue
-                        val y = chartH - (fpeCob / maxCob) * chartH
-                        // The first kept point opens the path on the baseline, so the filled shape
-                        // rises straight up at FPE onset.
-                        if (!fpeStarted) { fpePath.moveTo(x, chartH); fpeStarted = true }
-                        fpePath.lineTo(x, y)
+                    drawArea(totalMinutes, xStep, chartH, maxCob, CarbCamColors.accentAmber.copy(alpha = 0.35f)) { t ->
+                        fpeGramsAt(t, fpeG, fpeDelay, fpeDuration)
                     }
-                    // Nothing is drawn when no point was kept, for example when the delay lies
-                    // beyond the sampled window.
-                    if (fpeStarted) {
-                        fpePath.lineTo(minOf(cobArray.size, totalMinutes) * xStep, chartH)
-                        fpePath.close()
-                        drawPath(
-                            fpePath,
-                            color = CarbCamColors.accentAmber.copy(alpha = 0.35f),
-                            style = Fill
-                        )
-                    }
                 }
 
                 // Hour gridlines
-                val hoursToShow = (totalMinutes / 60) + 1
                 // A tick is drawn every 60 min, from 2 px above the baseline to 4 px below it. The
                 // loop stops at the first hour past the canvas width.
-                for (hour in 0..hoursToShow) {
+                for (hour in 0..hours) {
                     val x = hour * 60f * xStep
                     if (x > w) break
                     drawLine(
@@ -278,7 +237,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val hours = (totalMinutes / 60) + 1
                 // Labels are capped at 0h through 6h and spread evenly by weighted spacers. For
                 // example, 450 minutes gives 8 hours but only labels 0h to 6h.
                 for (i in 0..minOf(hours, 6)) {
@@ -310,6 +268,49 @@
 }
 
 /**
+ * Returns the FPE grams left at [minute], or null where the overlay has no point: before the delay
+ * and once less than 0.1 g is left.
+ */
+private fun fpeGramsAt(minute: Int, fpeG: Int, fpeDelay: Int, fpeDuration: Int): Float? {
+    if (minute < fpeDelay) return null
+    // With k = 3 / duration, the curve has fallen to exp(-3), about 5 %, once the FPE duration has
+    // passed. For example, 20 g leaves about 1 g.
+    val k = 3f / fpeDuration
+    val grams = fpeG * exp(-k * (minute - fpeDelay))
+    return if (grams < 0.1f) null else grams
+}
+
+/**
+ * Fills the area between the baseline at [chartH] and the curve that [gramsAt] gives for each
+ * minute before [totalMinutes]. Minutes for which it returns null get no point.
+ */
+private fun DrawScope.drawArea(
+    totalMinutes: Int,
+    xStep: Float,
+    chartH: Float,
+    maxCob: Float,
+    color: Color,
+    gramsAt: (Int) -> Float?,
+) {
+    val path = Path()
+    var started = false
+    for (t in 0 until totalMinutes) {
+        val grams = gramsAt(t) ?: continue
+        val x = t * xStep
+        // The first point opens the path on the baseline, so the shape rises straight up there.
+        if (!started) { path.moveTo(x, chartH); started = true }
+        // Scaled against maxCob, the peak touches the top of the chart (y = 0) and zero sits on
+        // the baseline.
+        path.lineTo(x, chartH - (grams / maxCob) * chartH)
+    }
+    // Nothing is drawn when no minute had a point.
+    if (!started) return
+    path.lineTo(totalMinutes * xStep, chartH)
+    path.close()
+    drawPath(path, color = color, style = Fill)
+}
+
+/**
  * Draws a small legend entry: a circle of radius 4 dp, which fills an 8 dp square canvas, followed
  * by muted 10 sp text.
  */
